The effectuate sheet can confirm a different date from the one the user chose or sees. The default "today" chip is applied after the presenter is attached, so it can overwrite a prefilled date whose label stays on screen. Clearing the chips silently counts as the previous day. A date taken from the date picker is lost when the sheet is recreated, and a later prefill also replaces it. Confirm should hand over the date the sheet shows, or no date when no chip is selected, and a picked date should survive recreation and prefills. A wrong date puts the transaction on the wrong day.

The confirm handler reads the `transactionDate` field, so that field has to agree with what the sheet displays. Three things write to it: the day chips, the date picker through `onDateSet`, and the presenter prefills through `showIncomeEffectuated` and `showExpenseEffectuated`. The present code lets these writers overwrite each other in an order that has nothing to do with what the user did last.

The first fault is in `onViewCreated`. The presenter is built and `attachView(this)` is called, and only afterwards does the chip group get its listener and `check(R.id.chipToday)`. Checking the chip fires the listener, which assigns the current time to `transactionDate`. If the presenter answers during `attachView`, its prefill has already gone through `setTransactionDate`, and the default then replaces the field without touching the label. Whether it answers at once or later still has to be checked in the presenter, but the sheet should not depend on that.

Take an expense dated 10 March, opened on 20 March, with the prefill arriving during `attachView`. Under the present order the label says 10 March, then the default sets the field to 20 March, and confirm sends 20 March. With the chips set up first, the field holds 20 March only until the prefill arrives, then becomes 10 March and stays there. If the presenter answers later, both orders end on 10 March, so the new order is correct in either case.

The second fault is the `else` branch of the chip listener. It treats every id other than `R.id.chipToday` as the previous day, and that includes the value `ChipGroup` reports when nothing is checked, `View.NO_ID`. If the layout allows deselection, tapping the checked today chip on 20 March leaves no chip selected and sets the field to 19 March. I map `View.NO_ID` to null instead. The confirm handler already passes a null date on, and the view has a `showDateRequiredError` callback, so the presenter probably asks for the date then.

I considered checking the today chip again whenever the selection becomes empty, but that would choose a date for a user who has just cleared one. A null is a more honest match for an empty selection. The `else` branch stays for the previous-day chip, so choosing that chip still yields `today.previousDayDate()`. A layout that forbids an empty selection never reaches the new branch.

The third fault concerns the picker. `onDateSet` passes the chosen day to `setTransactionDate`, and nothing stores it when the fragment is recreated, for example on rotation. A user who picks 5 March and rotates on 20 March gets either the today default or the prefilled date again. The picked day is gone, and the user may well confirm without noticing, because the sheet looks complete. A prefill that arrives after the user has already used the picker loses the choice in the same way.

Saving `transactionDate` itself is the obvious shortcut, but that field also holds defaults and prefills. After a restore I could not tell a deliberate choice from a default, so I could not decide whether a new prefill should win. I therefore keep the user's pick in a separate nullable `pickedDate`, written only in `onDateSet` and by the restore in `onCreate`. `transactionDate` remains the single value that confirm reads.

The restored pick has to be shown late enough. `onViewCreated` is too early, because the framework restores the checked state of the chips after it. If the user had tapped the previous-day chip before opening the picker, restoring that chip fires the listener and overwrites the field with the previous day. `onViewStateRestored` runs after the view hierarchy has its state back, so calling `setTransactionDate` there puts the label and the field on the picked date last. In the example above, both then say 5 March.

That still leaves a prefill that arrives after the restore, which is possible if the presenter loads its data asynchronously. Both prefill callbacks therefore use `pickedDate ?: prefillDate`. With no pick the result is what it is today: an income due next week is prefilled with now, and one from last month keeps its own date. With a pick of 5 March and an expense dated 10 March, the present lines end on 10 March and the new ones on 5 March. The cap against `now` applies only to the prefill, because the picker is not limited by it today and I do not want to start rejecting what the user chose.

I move only the chip block ahead of the presenter. The money text watcher stays after the attachment, since placing it earlier would send a prefilled amount through the watcher, and that is a separate behaviour with no bearing on dates. The chosen account is also outside this change. It may deserve the same care across recreation, but whether `Account` can be stored in a `Bundle` has to be checked first.

For storage I put the `Date` into the state as a `Serializable`, the way the transaction already travels in the arguments, and read it back with a safe cast. A fresh sheet has no saved state, so `pickedDate` is null and `onViewStateRestored` does nothing more than call its superclass. The expense and income forms keep creating the sheet through `createInstance` and receiving `onEffectuated` as before, because neither signature changes.

A test should use a fake presenter path that prefills 10 March synchronously, and check that confirm receives 10 March and not the current day. It should clear the chips and expect a null date, then select the previous-day chip and expect the previous day. With a recreated fragment it should pick 5 March, having tapped the previous-day chip first, and check both the label and the confirmed date. A last case should deliver a prefill after the pick and expect the pick to remain.

@@ -132,6 +132,11 @@
      */
     private var transactionDate: Date? = null
     /**
+     * The date the user took from the date picker, or null if the picker was not used. It is kept
+     * apart from transactionDate so that it survives recreation and wins over a presenter prefill.
+     */
+    private var pickedDate: Date? = null
+    /**
      * Only assigned through bindAccount, so the stored account and the chip on screen always
      * match.
      */
@@ -150,6 +155,26 @@
             arguments?.getSerializable(EXTRA_TRANSACTION) as? Transaction?
         deleteRecurringOrFixedExpenseUseCase = ExpenseSaver(expenseDAO, expenseControlRepeatDAO)
         deleteRecurringOrFixedIncomeUseCase = IncomeSaver(incomeDAO, incomeControlRepeatDAO)
+        pickedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? Date
+    }
+
+    /**
+     * Only a date from the picker is saved. The day chips keep their own checked state, and the
+     * presenter delivers its prefill again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Restoring the checked state of the day chips fires their listener, which writes
+     * transactionDate. The picked date is therefore applied here, after that has happened, and not
+     * in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedDate?.let { setTransactionDate(it) }
     }
 
     /**
@@ -282,6 +307,23 @@
 
             else -> {
             }
+        }
+        // The day chips get their default before the presenter is attached, so that a prefill
+        // arriving during attachView replaces the default and not the other way round.
+        requireView().findViewById<ChipGroup>(ViewIds.chipGroupDate).apply {
+            // An empty selection means that no date is chosen. Any checked id other than chipToday
+            // sets the date to the previous day.
+            setOnCheckedChangeListener { _, checkedId ->
+                val today = now()
+                transactionDate = when (checkedId) {
+                    R.id.chipToday -> today.time
+                    View.NO_ID -> null
+                    else -> today.previousDayDate()
+                }
+            }
+            // Checking the chip fires the listener above, so transactionDate starts as the current
+            // time.
+            check(R.id.chipToday)
         }
         // The use case gets both the regular stores and the fixed stores for expenses and incomes,
         // plus the tag store. The capital store goes to the presenter itself.
@@ -304,20 +346,6 @@
             val textWatcher = MoneyFormatter.createWatcher(this, true)
             addTextChangedListener(textWatcher)
         }
-        requireView().findViewById<ChipGroup>(ViewIds.chipGroupDate).apply {
-            // Any checked id other than chipToday, including an empty selection, sets the date to
-            // the previous day.
-            setOnCheckedChangeListener { _, checkedId ->
-                val today = now()
-                transactionDate = when (checkedId) {
-                    R.id.chipToday -> today.time
-                    else -> today.previousDayDate()
-                }
-            }
-            // Checking the chip fires the listener above, so transactionDate starts as the current
-            // time.
-            check(R.id.chipToday)
-        }
         // Both the date chip and the date row open the same picker.
         requireView().findViewById<Chip>(ViewIds.dateView2_date).setOnClickListener {
             showDatePicker()
@@ -462,6 +490,7 @@
         // DatePicker reports a zero-based month, and it is passed on to createCalendarForDay
         // unchanged.
         val date = DateUtils.createCalendarForDay(dayOfMonth, month, year)
+        pickedDate = date.time
         setTransactionDate(date.time)
     }
 
@@ -541,8 +570,9 @@
         val now = now().time
         // Caps the date at the present. For example, an income due next week is prefilled with
         // now, while one dated last month keeps its own date.
-        val transactionDate = if (DateUtils.isAfter(income.dataReceita, now)) now else income.dataReceita
-        setTransactionDate(transactionDate)
+        val prefillDate = if (DateUtils.isAfter(income.dataReceita, now)) now else income.dataReceita
+        // A date the user has already picked wins over the prefill.
+        setTransactionDate(pickedDate ?: prefillDate)
     }
 
     override fun showExpenseEffectuated(expense: Expense, account: Account?) {
@@ -553,8 +583,9 @@
         // Max recommended date = now
         val now = now().time
         // Same cap as for incomes: an expense date after now is replaced by now.
-        val transactionDate = if (DateUtils.isAfter(expense.dataDaDespesa, now)) now else expense.dataDaDespesa
-        setTransactionDate(transactionDate)
+        val prefillDate = if (DateUtils.isAfter(expense.dataDaDespesa, now)) now else expense.dataDaDespesa
+        // A date the user has already picked wins over the prefill.
+        setTransactionDate(pickedDate ?: prefillDate)
     }
 
     override fun showEffectuateError() {
@@ -579,6 +610,7 @@
     companion object {
 
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
 
         /**
          * The transaction travels as a Serializable argument and is read back in onCreate.
